The tests only check the components built from an encoded tree. Nothing checks that decoding a tree and writing it again gives the same bytes, so a codec change that loses slots or children while building still works would go unnoticed. A round-trip case is wanted.

Today load() does three things in one body. It writes the tree into a 4096-byte BitStream. It decodes the whole backing array from getBytes() with a fresh 8-wide Context, an empty Hashtable, no parent and index 0. It then passes the decoded ContextNode straight to ComponentFactory.build. The decoded tree is never kept, so no test can compare it with the original. Every present check on a loaded tree looks at the built components, such as their colorStops, maxLimit or gate. A slot that the decoder reads wrongly but the factory never consults would pass unnoticed.

I split load() into two helpers. encode(root) returns the bytes, and decode(bytes) returns the ContextNode. load() becomes ComponentFactory.build(decode(encode(root))), so every existing caller gets exactly what it gets now: the same stream size, the same Context, table, parent and index. I prefer this to writing a separate round-trip routine inside the new test. That would repeat the decoder arguments, and the two paths could drift apart. Comparing built components field by field is the other option the file suggests, but it only covers fields the factory exposes. Bytes cover everything write emits.

The new case writes a mask-45 tree with three children. The first is the mask-18 node with two float slots, and the second is the mask-31 node with an int slot, an absent slot and f(2). The third is a nested mask-21 node listing node(31) and node(3). It then asserts that encode(decode(first)) equals first. That tree covers nesting, null slots, int and float values, and a child list inside a child. Both arrays are whole 4096-byte backings, so trailing zeros match on both sides. Any lost or reordered bit shows up as a mismatched index.

For the scene tree used in the first test, the present code can only say things about the built components, such as that the I4qu's maxLimit is 2. With the new case, the same kind of tree must also rewrite to the identical byte array. If the decoder dropped the null placeholder in the mask-31 node, f(2) would be written one slot earlier, and the arrays would differ. The case probably relies on write being deterministic for a freshly decoded tree. A fresh Context and an empty id table on decode should make that so, but it still has to be checked once the case runs.

@@ -75,14 +75,23 @@
 
     static ValueSlot kids(ContextNode... n) { return new ValueSlot(n); }
 
+    /** Writes a tree and returns the whole backing array of the stream. */
+    static byte[] encode(ContextNode root) throws Exception {
+        BitStream out = new BitStream(4096);
+        root.write(out);
+        return out.getBytes();
+    }
+
+    /** Decodes bytes from encode into a fresh tree. */
+    static ContextNode decode(byte[] bytes) throws Exception {
+        // The decoder is given the whole backing array from getBytes(), an 8-wide non-named
+        // Context, an empty id table, no parent and parent index 0.
+        return ContextNode.create(new BitStream(bytes), new Context(8, false), new Hashtable(), null, 0);
+    }
+
     /** Writes a tree, decodes it and builds its component. */
     static GraphComponent load(ContextNode root) throws Exception {
-        BitStream out = new BitStream(4096);
-        root.write(out);
-        // The decoder is given the whole backing array from getBytes(), an 8-wide non-named
-        // Context, an empty id table, no parent and parent index 0.
-        return ComponentFactory.build(ContextNode.create(new BitStream(out.getBytes()),
-                new Context(8, false), new Hashtable(), null, 0));
+        return ComponentFactory.build(decode(encode(root)));
     }
 
     static GraphComponent target(Vector nodes, int i) {
@@ -123,6 +132,16 @@
     }
 
     @Test
+    void encodedTreeSurvivesDecodeAndRewrite() throws Exception {
+        // Nested children, absent slots and int slots all write back to the same bytes.
+        byte[] first = encode(node(45, kids(
+                node(18, f(0, 1), f(1, 0, 0, 0, 0, 1)),
+                node(31, new ValueSlot(new int[] {0}), null, f(2)),
+                node(21, kids(node(31), node(3))))));
+        assertArrayEquals(first, encode(decode(first)));
+    }
+
+    @Test
     void rampSamplesSentTimeAndRowsBlend() {
         I4qq q = (I4qq)ComponentFactory.build(node(18, f(0, 1), f(1, 0, 0, 0, 0, 1)));
         I4qo o = new I4qo();
